The information endpoints leave no trace of what they do. When a requested record does not exist, or a save names a seller or customer that cannot be found, nothing says which id was at fault. Rejected claim applications, saves and deletions are equally silent, and a record with an unrecognised type code goes unnoticed. Make these outcomes diagnosable from the application log, including the filters used for the list, at levels that suit their severity. Contact details and free-text search terms must stay out of the log. Responses, messages, labels and failure behaviour must not change.

The handlers here make several decisions that matter to whoever runs the system, and none of them is recorded. A record is looked up by id, a seller and a customer are looked up to fill derived fields, a claim can be turned down for four different reasons, and records are deleted by a list of ids. In each case the only evidence is the response sent to the browser, or an exception that does not carry the value that caused it.

The worst case is the ordinary save. With a non-blank sellerId it fetches the seller and at once calls seller.getEname(). If sellerId is "77" and the lookup returns null, the request dies with a NullPointerException and nothing names 77. The customer branch has the same shape through customer.getCircleId(). I want an error line just before each dereference. For a new record it reads "Cannot save information [null]: no seller found for sellerId [77]", and then the same exception follows as today.

I deliberately do not turn that failure into a friendly response. Returning a false state, or saving without the seller name, would change what the page receives and possibly what gets stored, which is a separate decision. Catching and rethrowing around the whole save is also less useful: it would probably repeat a stack trace that the container already reports, and it still would not say which lookup came back empty.

prepareCommodityType has a quieter version of the problem. When id is non-blank, the fresh entity is replaced by whatever getInformationById returns, null included. A stale id therefore leaves the handler with no record to bind onto, and whatever goes wrong afterwards shows up far from the cause. A warning there, with the id and the request description, points at the source. request.getDescription(false) supplies the URI without client details, which is enough to tell which endpoint was called.

Type codes need a little more thought. The list maps "1" to "4" to labels and falls through to null for anything else, so a record of type "5" gets no label and no one is told. The most useful moment to notice is when such a record is saved, because that happens once, whereas the list is rendered again and again. For the save to know which codes have labels, the mapping has to be reachable from both places, so I move it into a small private helper, getTypeLabel, and have both callers treat null as unknown.

Writing a second list of valid codes beside the save would be shorter, but the two would drift apart as soon as a fifth type appears. The helper keeps the same comparisons and the same label texts, and still gives null for a null or unknown code, so the grid receives exactly what it receives now: "2" gives "申请商圈" and "5" gives null. In the list the unknown code is logged only at debug, since one odd record would otherwise produce a warning every time its page is opened. In the save it is a warning, and the save goes ahead.

The list also gets a debug line before the query runs, so that it is present even if the load fails. It gives the ecode and the type filter, but for title and content only whether a filter was supplied. Those two are free text typed by users, and content can hold contact information. Knowing that a filter was active is normally enough to explain an unexpectedly short list.

The claim handler has four refusals. A blank title or blank contact field is an everyday form mistake, so debug is the right level. A seller name that matches nothing, or a seller that already has a mobile number, says something about the data, so those go to info with the name the applicant entered. The message for the second field shows that content is the applicant's contact information, so I never log it, and the same goes for the seller's mobile: the line only says that a number exists.

Successful saves deserve an info line in both handlers, saying whether the record was created or updated. By that point a blank id has already been set to null, so I read that fact into isNew before calling the service. Reading it afterwards would be unreliable, because the service probably assigns the id while saving. The same behaviour is why I log the id after the call, when it is most likely to be filled in. The claim's line includes the type too, so an unexpected code is at least recorded there.

Deletion is where a trail matters most. I log the number of ids and the ids themselves before calling the service, so that a failing call still leaves behind what was attempted. The wording is "Deleting", not "Deleted", because nothing comes back here to confirm how many rows went. For "a,,b" the line reads "Deleting 2 information record(s): [a, b]".

There are two odd delete inputs. With "," the collected list is empty, yet the service is still called and state is true; I keep that and add a warning that the request held no usable id. With null or an empty string, state is already false, and now a warning goes with it. It would be useful to name the user as well, but this method does not look one up at that point, and adding a session lookup purely for a log line could introduce a new way to fail.

Tests should mainly pin down that behaviour holds still. The four known codes keep their labels and an unknown one gives null; a missing seller or customer still raises the same exception, now preceded by an error naming the id; every claim refusal keeps its state and message; and "," still reports true. With an appender attached, I would also assert that a claim's content and a seller's mobile never appear in any logged line, since that is the property a later change to these messages could most easily break.

@@ -72,6 +72,11 @@
 		WpInformationEntity crmTax = new WpInformationEntity();
 		if (StringUtils.isNotBlank(request.getParameter("id"))) {
 			crmTax = wpInformationService.getInformationById(request.getParameter("id"));
+			if (crmTax == null) {
+				// The handler is left without a stored record to bind the posted fields onto.
+				log.warn("No information record found for id [{}], request [{}]",
+						request.getParameter("id"), request.getDescription(false));
+			}
 		}
 		return crmTax;
 	}
@@ -94,21 +99,22 @@
 		// criteria.
 		PagedList paged = gridDataModel.loadPagedList();
 		String ecode = WebContext.getUserLogInfo().getEcode();
+		if (log.isDebugEnabled()) {
+			// Title and content are free text, so only their presence is logged.
+			log.debug("Loading information list for ecode [{}]: type [{}], title filter: {}, content filter: {}",
+					new Object[] {ecode, type, StringUtils.isNotBlank(title), StringUtils.isNotBlank(content)});
+		}
 		paged = wpInformationService.loadInformation(paged, ecode, type, title, content);
 		gridDataModel.importData(paged, new IColumnDataProvide() {
 			@Override
 			public String getColumnData(Object dataRow, String propName) {
 				WpInformationEntity informationEntity = (WpInformationEntity) dataRow;
 				if(propName.equals("type")){
-					if("1".equals(informationEntity.getType())){
-						return "商家投诉";
-					}else if(("2").equals(informationEntity.getType())){
-						return "申请商圈";
-					}else if(("3").equals(informationEntity.getType())){
-						return "商家提现";
-					}else if(("4").equals(informationEntity.getType())){
-						return "认领申请";
+					String label = getTypeLabel(informationEntity.getType());
+					if(label == null){
+						log.debug("Information record [{}] has unknown type [{}]", informationEntity.getId(), informationEntity.getType());
 					}
+					return label;
 				}
 				return null;
 			}
@@ -116,6 +122,25 @@
 		});
 		model.addObject("grid", gridDataModel);
 		return model;
+	}
+	
+	/**
+	 * 类型编码对应的显示名称
+	 * 
+	 * @param type
+	 * @return 未知编码返回 null
+	 */
+	private static String getTypeLabel(String type) {
+		if("1".equals(type)){
+			return "商家投诉";
+		}else if("2".equals(type)){
+			return "申请商圈";
+		}else if("3".equals(type)){
+			return "商家提现";
+		}else if("4".equals(type)){
+			return "认领申请";
+		}
+		return null;
 	}
 	
 	/**
@@ -135,17 +160,35 @@
 			optInformation.setId(null);
 			optInformation.setCreateTime(new Date());
 		}
+		// A blank id is null by now, so null means that a new record is being saved.
+		boolean isNew = optInformation.getId() == null;
 		//商家
 		if(StringUtils.isNotBlank(optInformation.getSellerId())){
 			WpSeller seller = pointsCommonService.getSellerById(optInformation.getSellerId());
+			if(seller == null){
+				// The next statement fails without a seller, so name the id first.
+				log.error("Cannot save information [{}]: no seller found for sellerId [{}]",
+						optInformation.getId(), optInformation.getSellerId());
+			}
 			optInformation.setSellerName(seller.getEname());
 		}
 		//用户
 		if(StringUtils.isNotBlank(optInformation.getCustomerId())){
 			WpCustomerInfoEntity customer = commonService.getCustomerById(optInformation.getCustomerId());
+			if(customer == null){
+				// Same as above: the next statement fails without a customer.
+				log.error("Cannot save information [{}]: no customer found for customerId [{}]",
+						optInformation.getId(), optInformation.getCustomerId());
+			}
 			optInformation.setCustomerCircleId(customer.getCircleId());
 		}
+		if(getTypeLabel(optInformation.getType()) == null){
+			log.warn("Saving information [{}] with unknown type [{}]", optInformation.getId(), optInformation.getType());
+		}
 		wpInformationService.saveInformation(optInformation);
+		log.info("{} information record [{}]: type [{}], sellerId [{}], customerId [{}]",
+				new Object[] {isNew ? "Created" : "Updated", optInformation.getId(), optInformation.getType(),
+						optInformation.getSellerId(), optInformation.getCustomerId()});
 		model.addObject("optInformation", optInformation);
 		model.addObject("state", true);
 		return model;
@@ -221,11 +264,13 @@
 		if(StringUtils.isBlank(optInformation.getTitle())){
 			model.addObject("state", false);
 			model.addObject("msg", "请输入商家名称！");
+			log.debug("Claim application rejected: no seller name given");
 			return model;
 		}
 		if(StringUtils.isBlank(optInformation.getContent())){
 			model.addObject("state", false);
 			model.addObject("msg", "请输入联系方式！");
+			log.debug("Claim application rejected: no contact details given");
 			return model;
 		}
 		if (StringUtils.isBlank(optInformation.getId())) {
@@ -237,6 +282,7 @@
 		if(seller == null){
 			model.addObject("state", false);
 			model.addObject("msg", "你输入的商家名称不存在，请重新申请！");
+			log.info("Claim application rejected: no seller named [{}]", optInformation.getTitle());
 			return model;
 		}else{
 			// Uses isNotBlank, so a seller whose mobile is whitespace only still counts as unused
@@ -244,10 +290,16 @@
 			if(StringUtils.isNotBlank(seller.getMobile())){
 				model.addObject("state", false);
 				model.addObject("msg", "该商家已经是使用状态，不能申请！");
+				log.info("Claim application rejected: seller [{}] already has a mobile number", optInformation.getTitle());
 				return model;
 			}
 		}
+		boolean isNew = optInformation.getId() == null;
 		wpInformationService.saveInformation(optInformation);
+		// The content holds the applicant's contact details and is left out of the log.
+		log.info("{} claim application [{}]: type [{}], seller name [{}]",
+				new Object[] {isNew ? "Created" : "Updated", optInformation.getId(), optInformation.getType(),
+						optInformation.getTitle()});
 		model.addObject("optInformation", optInformation);
 		model.addObject("state", true);
 		return model;
@@ -291,9 +343,16 @@
 					}
 				}
 			}
+			if (idList.isEmpty()) {
+				log.warn("Delete request [{}] contains no usable information id", ids);
+			} else {
+				// Logged before the call, so a failing delete still shows what was attempted.
+				log.info("Deleting {} information record(s): {}", idList.size(), idList);
+			}
 			wpInformationService.deleteInformationByIds(idList);
 			model.addObject("state", true);
 		} else {
+			log.warn("Delete request rejected: no information ids given");
 			model.addObject("state", false);
 		}
 		return model;
